Many USSD services need arguments, for example a menu choice or a phone number, typed as extra fields separated by '*' before the closing '#'. Today the helper only accepts one finished code string. Every screen that wants to send arguments would have to splice them into the code itself and get the '*' separators and the closing '#' right. The helper should accept a code plus optional parameters and produce the correct dialable URI, rejecting parameters that would corrupt the field layout. Calls that pass only a code must keep giving exactly the same URI as now.

Right now ussdToCallableUri takes a single string, `ussd`. It adds a "tel:" prefix unless one is already there, then copies the string one character at a time, replacing each '#' with its encoded form. The doc comment pins this down. "*123#" becomes "tel:*123%23", and "tel:*123#" keeps its prefix. Nothing in the method knows how a USSD code is structured, so anything that has to be composed must be put together by the caller first.

That gap is real because USSD menus take their arguments as extra fields. The code "*100#" with a choice of "1" and a number "0712345678" has to be dialled as "*100*1*0712345678#". The parameters go before the closing '#', each preceded by '*'. The Care, Data and Main fragments go through this helper to get their call URI. The helper is therefore the natural place for that rule, rather than having each fragment do string surgery and risk putting the '*' after the '#'.

I am changing the signature to `ussdToCallableUri(String ussd, String... params)`. A varargs parameter keeps every existing call site valid. The fragments call it with one argument, `mDataModel.get(position).getCode()`, so `params` arrives as an empty array. I also treat a `null` array as "no parameters", so an explicit `(String[]) null` does not blow up. Adding a separate method with a new name would leave two entry points that have to stay in step. A varargs overload on the existing name is the smaller surface.

The composition lives in a private helper, `withParams`, called before the encoding loop. The loop then iterates over the composed `code` instead of the raw `ussd`, so the '#' encoding applies to the final string. With no parameters the helper returns `ussd` unchanged, which makes the old behaviour hold by construction. For "*123#" the new lines give "tel:*123%23" exactly as before. With parameters, the helper checks whether the code ends with '#'. If it does, it drops that '#', appends "*" plus each parameter, and puts the '#' back. If the code has no closing '#', the parameters are appended at the end and no '#' is invented. The code stays as open or closed as it was given.

The "tel:" check still runs on the original `ussd` before composition. A code that already starts with "tel:" keeps a single prefix. "tel:*100#" with "1" composes to "tel:*100*1#" and comes out as "tel:*100*1%23". A null `ussd` still throws at `startsWith`, before the helper is reached, so that sentence in the doc comment stays true.

Parameters need validation. A parameter containing '*' would split into two fields and shift every field after it. A parameter containing '#' would terminate the request early. An empty parameter produces "**", which many menus read differently. In each of these cases I throw an IllegalArgumentException that names the offending value, and a null parameter is treated the same way. Silently stripping such characters would dial something other than what the caller asked for, and for a number-transfer style menu that is worse than failing loudly. I deliberately do not restrict parameters to digits, because some services accept other characters.

Two comments have to follow the change. The header comment describes ussdToCallableUri as turning "a USSD code" into a tel: URI, and it should mention the optional parameters. The method's doc comment gets a worked example with parameters plus a statement of the rejection rule, next to the existing examples.

A test should pin several cases. A single-argument call still maps "*123#" to "tel:*123%23" and "tel:*123#" to "tel:*123%23". "*100#" with "1" and "0712345678" yields "tel:*100*1*0712345678%23". A code without a closing '#', such as "*100" with "5", yields "tel:*100*5". Parameters "", "1*2", "3#" and null each throw IllegalArgumentException. Passing a null varargs array behaves like passing none. The test needs a Robolectric or instrumented environment, since the result goes through Uri.encode and Uri.parse.

@@ -1,7 +1,8 @@
 /*
  * Sets up telephony for one activity. initPhone looks up the TelephonyManager and, only when the
  * SIM reports READY, requests CALL_PHONE if it is missing and registers a call-state listener;
- * otherwise it shows a snackbar. ussdToCallableUri turns a USSD code into a dialable tel: URI.
+ * otherwise it shows a snackbar. ussdToCallableUri turns a USSD code, optionally with parameters
+ * inserted before its closing '#', into a dialable tel: URI.
  * stopListening unregisters that listener, so it depends on initPhone having run with a ready SIM.
  */
 package com.ralvevio.checker.vodafonebalancecheck;
@@ -65,16 +66,23 @@
     /**
      * Example: "*123#" becomes "tel:*123%23", and "tel:*123#" keeps its prefix and becomes
      * "tel:*123%23". A null argument throws at startsWith.
+     * <p>
+     * Parameters are joined with '*' and placed before the closing '#', as USSD menus expect:
+     * "*100#" with "1" and "0712345678" becomes "tel:*100*1*0712345678%23". A code without a
+     * closing '#' gets its parameters appended at the end. A parameter that is null, empty or
+     * contains '*' or '#' throws IllegalArgumentException, since it would shift the fields after it.
      */
-    public Uri ussdToCallableUri(String ussd) {
+    public Uri ussdToCallableUri(String ussd, String... params) {
 
         String uriString = "";
 
         if(!ussd.startsWith("tel:"))
             uriString += "tel:";
 
+        String code = withParams(ussd, params);
+
         // '#' has to be encoded, otherwise it is treated as a URI fragment
-        for(char c : ussd.toCharArray()) {
+        for(char c : code.toCharArray()) {
 
             if(c == '#')
                 uriString += Uri.encode("#");
@@ -91,4 +99,27 @@
     public void stopListening() {
         mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
     }
+
+    /**
+     * Inserts each parameter, preceded by '*', before the closing '#' of the code. Without
+     * parameters the code is returned unchanged.
+     */
+    private String withParams(String ussd, String... params) {
+        if (params == null || params.length == 0)
+            return ussd;
+
+        boolean closed = ussd.endsWith("#");
+        StringBuilder builder = new StringBuilder(closed ? ussd.substring(0, ussd.length() - 1) : ussd);
+
+        for (String param : params) {
+            if (param == null || param.isEmpty() || param.indexOf('*') >= 0 || param.indexOf('#') >= 0)
+                throw new IllegalArgumentException("Invalid USSD parameter: " + param);
+            builder.append('*').append(param);
+        }
+
+        if (closed)
+            builder.append('#');
+
+        return builder.toString();
+    }
 }
